The prognosis page's description is wrong in two ways. Once the first row has ever been short of its target length, the page keeps showing the "low" description for as long as the adapter lives, even after the data base has caught up. The description is also pushed to the host from the row-drawing code, so it is resent on every redraw or scroll of the last row. It can also use stale first-row values.

The description should always reflect the current first-row data. It should go to the host when the page resumes and when the text actually changes, not as a side effect of drawing rows.

Today the description state lives in two adapter fields, isLowDataBase and istLength, and getView feeds them. When getView draws position 0 and the flag is still false, it sets the flag if record.data.istLength is below record.data.sollLength. It always copies istLength. Nothing ever sets the flag back to false. The field comment says so plainly: once the first row has been short, it stays low until a new adapter is built. Since the adapter is only built in onCreate, a long-lived page keeps the low text after the data has long passed the target.

The second half of the mechanism sits at the end of getView. Whenever the row at getCount()-1 is drawn, the code builds a ContentValues with CMD_PROG_SET_DESCRIPTION, the "monitor" prefix, the title string and either txt_progDescriptionTextLow or txt_progDescriptionTextHigh formatted with istLength. It then calls onFragmentInteraction. List views call getView far more often than the data changes: on every layout pass, on every notifyDataSetChanged, and while scrolling. So the host receives the same command again and again. The command also uses whatever row 0 left behind on its last draw. If the last row is drawn without row 0 having been drawn in the same pass, the values can lag behind the data.

Take an example. Row 0 starts with istLength 3 and sollLength 7, so the page says "low". Later the model reports istLength 7 and sollLength 7. onModelDataChange calls notifyDataSetChanged, the rows redraw, and row 0 skips the flag update because the flag is already true. The last row then sends the low text again. With the new approach the same data gives the high text formatted with 7. A page that starts at istLength 10 and sollLength 7 gives the high text with 10 both before and after, only without the repeated sends.

The root cause is that a rendering method carries derived state and side effects. I want to move both out. The first-row judgement becomes a plain question the adapter answers from its current data. isLowDataBase() reads getItem(0) and compares istLength with sollLength on every call. getBaseLength() returns the first row's istLength. buildDescription() turns those into the final text, or returns null when the adapter holds no rows. Nothing is cached in the adapter any more, so the flag cannot get stuck.

Sending the command becomes the fragment's job in a new sendDescription(boolean pForce). It builds the text through the adapter and compares it with the text sent last, held in a new lastDescription field. It only calls onFragmentInteraction when the text differs or when pForce is true. The command's keys and values stay exactly as before: the same command constant, the "monitor" prefix, the same title resource and the same two description resources. The host sees the same message, just at sensible moments.

Those moments are three. onModelDataChange already redraws the list after notifyDataSetChanged, and it now calls sendDescription(false) right after. onActivityStateChange redraws only for the inet, sms, mobile and wired keys. Inside that same condition it also calls sendDescription(false), so the key filter keeps its meaning. If a state change does not alter the first row, the comparison with lastDescription keeps it silent. The third moment is a new onResume override that calls sendDescription(true).

I force the send on resume because the host probably shows one description at a time. Another page may have replaced ours while this fragment was paused, and then the deduplicated text would wrongly stay unsent. Resuming is also the earliest point where the page is about to be seen with its data. That roughly matches the old first-draw send without depending on the list being laid out.

I considered overriding notifyDataSetChanged inside PrognoseAdapter and sending from there. That would catch every data change in one place. But the constructor itself calls notifyDataSetChanged while onCreate is still running, and sending a command to the host from inside adapter construction is exactly the kind of hidden side effect I am removing. I also considered keeping the block in getView and merely resetting the flag. That would fix the sticky text but keep the repeated sends and the dependence on draw order. Hooking the existing listener callbacks is narrower and follows what the fragment already reacts to.

onDetach resets lastDescription to null next to clearing dataAdapter. A fragment that is detached and attached again starts with a clean comparison. The ordering comment there still holds: the listener is unregistered before the adapter is cleared, and sendDescription dereferences dataAdapter just like the existing notifyDataSetChanged call does. Because sendDescription only runs from onResume and the two listener callbacks, it stays within the window the dataAdapter comment describes, between onCreate and onDetach.

There are edge cases. With zero rows, buildDescription returns null and nothing is sent. The old code would have sent nothing in that case either, because getView never runs without rows. isLowDataBase() answers false and getBaseLength() answers 0 for an empty adapter, so neither touches getItem(0) when there is nothing there. getBaseLength returns an Integer, which keeps the varargs call to getString for the high text identical to before. getString is called on the fragment, which is attached whenever these callbacks run.

The row-drawing code simply loses its two blocks. It keeps its view-holder handling, texts, trend and icon exactly as they are. The comments that described the row-0 feed and the last-row send go away with the code. The sticky-flag field comment is replaced by javadoc on the new methods. The file header now says when the command is sent and what the text depends on, because its old sentence about drawing the last row would otherwise be false.

One behaviour change is visible to the host: the description command no longer arrives on every draw of the last row. It arrives once on resume and then only when the text changes. The list itself, its three rows in the order inet, call, sms, and the item-click command are untouched. Code that builds the page through newInstance or reads its ListView gets the same results as today.

A test should pin down a few things. Resuming the fragment sends one description command. Redrawing or scrolling the list sends none. A model change that moves row 0 from istLength 3 with sollLength 7 to istLength 7 with sollLength 7 switches the text from low to high formatted with 7. A second identical model change sends nothing. Finally, pausing and resuming sends the current text again even though it has not changed.

@@ -2,9 +2,10 @@
  * Shows a list of three prognosis rows, added as "inet", "call" and "sms", through an adapter
  * built on DCSPrognoseAdapter, and redraws it when model data changes or when an activity state
  * change names one of four counter keys. The fragment joins the shared listener list in onCreate
- * and leaves it in onDetach, after which the adapter is null. Drawing the last row sends a
- * description command to the host through onFragmentInteraction. The description text depends on a
- * flag and a length taken from the first row.
+ * and leaves it in onDetach, after which the adapter is null. The description command is sent to
+ * the host through onFragmentInteraction when the fragment resumes and whenever a data change
+ * alters the description text. That text depends on whether the first row is still short of its
+ * target length, and on its actual length.
  */
 package de.privedex.dcs_checker.fragments;
 
@@ -34,6 +35,12 @@
 	 */
 	private PrognoseAdapter dataAdapter;
 
+	/**
+	 * Description text last handed to the host, or null if none has been sent since the fragment
+	 * was attached. Used to skip sending the same text again.
+	 */
+	private String lastDescription = null;
+
 
 
 	/**
@@ -68,6 +75,18 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The host may have shown another page's description in the meantime, so the current
+		// one is sent again whatever was sent before.
+		sendDescription(true);
+	} // public void onResume()
+
+
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -76,7 +95,8 @@
 		// dataAdapter without a null check.
 		DCSModelCollectData.unregisterListener(this);
 
-		dataAdapter = null;
+		dataAdapter     = null;
+		lastDescription = null;
 	} // public void onDetach()
 
 
@@ -94,6 +114,7 @@
 	public void onModelDataChange(ContentValues pValues)
 	{
 		dataAdapter.notifyDataSetChanged();
+		sendDescription(false);
 	}
 
 
@@ -101,26 +122,49 @@
 	@Override
 	public void onActivityStateChange(ContentValues pValues)
 	{
-		// Only these keys trigger a redraw; any other key in pValues is ignored.
+		// Only these keys trigger a redraw and a description check; any other key in pValues is
+		// ignored.
 		if( pValues.containsKey("inet")
 		 || pValues.containsKey("sms")
 		 || pValues.containsKey("mobile")
 		 || pValues.containsKey("wired") ){
 			dataAdapter.notifyDataSetChanged();
+			sendDescription(false);
 		}
 	} // public void onActivityStateChange(ContentValues pValues)
 
 
 
+	/**
+	 * Sends the description command to the host when the description built from the first row
+	 * differs from the one sent last, or always when pForce is true. Nothing is sent while the
+	 * adapter holds no rows.
+	 */
+	private void sendDescription(boolean pForce)
+	{
+		final String description = dataAdapter.buildDescription();
+
+		if( description == null )
+			return;
+
+		if( !pForce
+		 && description.equals(lastDescription) )
+			return;
+
+		lastDescription = description;
+
+		ContentValues intermValues = new ContentValues();
+		intermValues.put("command", DCSConstants.CMD_PROG_SET_DESCRIPTION);
+		intermValues.put("prmProgPrefix", "monitor");
+		intermValues.put("prmProgTitle", getString(R.string.txt_progDescriptionTitle));
+		intermValues.put("prmProgDescription", description);
+		onFragmentInteraction(intermValues);
+	} // private void sendDescription(boolean pForce)
+
+
+
 	private final class PrognoseAdapter extends DCSPrognoseAdapter
 	{
-		/**
-		 * Sticky flag: the shown code only ever sets it to true, so once the first row has been
-		 * short it stays low until a new adapter is built.
-		 */
-		private boolean    isLowDataBase = false;
-		private Integer    istLength     = 0;
-
 		private final LayoutInflater inflater;
 
 
@@ -138,6 +182,56 @@
 
 
 
+		/**
+		 * Returns true when the first row's actual length is still below its target length. It
+		 * is read from the current data on every call, so the answer turns back to false once
+		 * the data base has caught up. An empty adapter is never low.
+		 */
+		public boolean isLowDataBase()
+		{
+			if( getCount() == 0 )
+				return false;
+
+			final DataItem record = getItem(0);
+
+			return record.data.istLength < record.data.sollLength;
+		} // public boolean isLowDataBase()
+
+
+
+		/**
+		 * Returns the first row's actual length, or 0 while the adapter holds no rows.
+		 */
+		public Integer getBaseLength()
+		{
+			if( getCount() == 0 )
+				return 0;
+
+			final DataItem record = getItem(0);
+			final Integer  length = record.data.istLength;
+
+			return length;
+		} // public Integer getBaseLength()
+
+
+
+		/**
+		 * Builds the description text from the first row's current data, or returns null while
+		 * the adapter holds no rows. The high text is a format string that receives the first
+		 * row's actual length as its argument.
+		 */
+		public String buildDescription()
+		{
+			if( getCount() == 0 )
+				return null;
+
+			return isLowDataBase()
+				? PrognoseFragment.this.getString(R.string.txt_progDescriptionTextLow)
+				: PrognoseFragment.this.getString(R.string.txt_progDescriptionTextHigh, getBaseLength());
+		} // public String buildDescription()
+
+
+
 		/*(non-Javadoc)
 		 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 		 */
@@ -149,17 +243,6 @@
 			final viewHolder   mViewHolder;
 
 
-
-			// Only row 0 feeds the description state. For example, istLength 3 with sollLength 7
-			// sets the flag, and the low description text is chosen.
-			if(pPosition == 0)
-			{
-				if( !isLowDataBase
-				 && record.data.istLength < record.data.sollLength )
-					isLowDataBase = true;
-
-				istLength = record.data.istLength;
-			}
 
 			// View-holder reuse: a fresh row is inflated and its child views are looked up once.
 			// Recycled rows take the holder from the tag.
@@ -201,21 +284,6 @@
 			mViewHolder.trendIcon.setTrend(record.data.trendValue);
 			mViewHolder.imgIcon.setImageResource(record.data.getIconResID());
 
-			// Runs each time the last row is drawn, so the description can be sent many times. It
-			// uses whatever row 0 last stored in isLowDataBase and istLength.
-			if(pPosition == (getCount()-1))
-			{
-				ContentValues intermValues = new ContentValues();
-				intermValues.put("command", DCSConstants.CMD_PROG_SET_DESCRIPTION);
-				intermValues.put("prmProgPrefix", "monitor");
-				intermValues.put("prmProgTitle", PrognoseFragment.this.getString(R.string.txt_progDescriptionTitle));
-				// The high text is a format string that receives istLength as its argument.
-				intermValues.put("prmProgDescription", isLowDataBase
-					? PrognoseFragment.this.getString(R.string.txt_progDescriptionTextLow)
-					: PrognoseFragment.this.getString(R.string.txt_progDescriptionTextHigh, istLength));
-				PrognoseFragment.this.onFragmentInteraction(intermValues);
-			}
-
 
 
 			return pConvertView;
